In `ConstraintBuilder`, the eight align and connect methods each repeat the same two statements: a four-argument `startSet.connect` call followed by `return this`. The four single-side margin methods do the same with `startSet.setMargin`. Only the side constants differ, and these are hard to pick out among the repetition, so a wrong side is easy to miss in review. Please remove the duplication so that each of these methods states little more than which sides it concerns. Public names, parameters, return types and the resulting constraints must stay exactly as they are.

The twelve methods concerned fall into two families. `alignLeft` through `connectBottomToTop` each call `startSet.connect` with `viewA`, a side, `viewB` and another side, then return the builder. `setLeftMargin`, `setTopMargin`, `setEndMargin` and `setBottomMargin` each call `startSet.setMargin` with `viewId`, a side and `margin`, then return the builder. Nothing is wrong with what they do, but the only information that belongs to each method is one or two side constants. The choice of `startSet` and the `return this` that keeps the chain going are written out again every time.

That matters because the side constants are plain `Int` values, as are the view ids. The compiler cannot tell `ConstraintSet.LEFT` from `ConstraintSet.RIGHT` or from a view id, so reading is the main protection against a mistake. Stating the shared mechanics once leaves the sides as the only thing to check in each method, and it gives the rule that these calls change `startSet` and return the same builder a single home per family.

I plan two private helpers inside `ConstraintBuilder`: `connectSides`, which takes the two views and their sides, and `setSideMargin`, which takes a view, a side and a margin. Each one performs the `startSet` call and returns `this`, so every public method becomes a single `return` of a helper call. The parameters of `connectSides` follow the order of `startSet.connect`, view then side and view then side, so the argument lists carry over unchanged and there is no reordering to get wrong.

One alternative is Kotlin's scope function, as in `return apply { ... }`. I reject it because this builder already declares its own `apply()`, which pushes `startSet` to the layout. Using the same word for "run this block and return the receiver" would mislead anyone reading the class, even though the compiler would tell the two apart. Another option is one general helper that takes a lambda on the `ConstraintSet`. It would cover more methods, but each call would still spell out the underlying operation inside a block, whereas two named helpers say directly what each family does. I also keep both helpers private, since making them public would widen the API for no present need.

As an example, take `connectLeftToRight(10, 20)`. Today it calls `startSet.connect(10, ConstraintSet.LEFT, 20, ConstraintSet.RIGHT)` and returns the builder. Afterwards it calls `connectSides` with those four values, which makes the identical `startSet.connect` call and returns the same builder. Likewise, `setEndMargin(10, 8)` calls `startSet.setMargin(10, ConstraintSet.RIGHT, 8)` both before and after.

`setEndMargin` is the case that needs care. Its name suggests the END side, but it deliberately uses `ConstraintSet.RIGHT`, and its comment explains which connections it pairs with. I keep both the constant and the comment in that method, because they concern its choice of side and not the shared mechanics. The comment in `alignLeft` is the opposite case: it describes every connect call, so it belongs in `connectSides`, reworded to speak of that helper's own parameters.

No caller should notice anything. The public signatures stay as they are, including the `@IdRes` annotations, and I repeat those annotations on the helpers' view parameters so that the resource checks still apply there. `startSet.applyTo(layout)` remains the step that makes the accumulated changes visible, and the helpers touch only `startSet`.

A test should pin down the side pairs, since a swapped constant is the one realistic mistake here. The asymmetric methods deserve the most attention: after `connectTopToBottom` and applying, the first view's layout params should hold the second view's id in `topToBottom`, with `bottomToTop` unaffected. For margins, `setEndMargin` should change the right margin. It is also worth asserting that each of the twelve methods returns the same builder instance it was called on, because chained calls rely on that.

@@ -74,44 +74,35 @@
         }
 
         fun alignLeft(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            // Each connect call ties the given side of viewA to a side of viewB, with no margin.
-            startSet.connect(viewA, ConstraintSet.LEFT, viewB, ConstraintSet.LEFT)
-            return this
+            return connectSides(viewA, ConstraintSet.LEFT, viewB, ConstraintSet.LEFT)
         }
 
         fun alignRight(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            startSet.connect(viewA, ConstraintSet.RIGHT, viewB, ConstraintSet.RIGHT)
-            return this
+            return connectSides(viewA, ConstraintSet.RIGHT, viewB, ConstraintSet.RIGHT)
         }
 
         fun alignTop(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            startSet.connect(viewA, ConstraintSet.TOP, viewB, ConstraintSet.TOP)
-            return this
+            return connectSides(viewA, ConstraintSet.TOP, viewB, ConstraintSet.TOP)
         }
 
         fun alignBottom(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            startSet.connect(viewA, ConstraintSet.BOTTOM, viewB, ConstraintSet.BOTTOM)
-            return this
+            return connectSides(viewA, ConstraintSet.BOTTOM, viewB, ConstraintSet.BOTTOM)
         }
 
         fun connectLeftToRight(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            startSet.connect(viewA, ConstraintSet.LEFT, viewB, ConstraintSet.RIGHT)
-            return this
+            return connectSides(viewA, ConstraintSet.LEFT, viewB, ConstraintSet.RIGHT)
         }
 
         fun connectRightToLeft(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            startSet.connect(viewA, ConstraintSet.RIGHT, viewB, ConstraintSet.LEFT)
-            return this
+            return connectSides(viewA, ConstraintSet.RIGHT, viewB, ConstraintSet.LEFT)
         }
 
         fun connectTopToBottom(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            startSet.connect(viewA, ConstraintSet.TOP, viewB, ConstraintSet.BOTTOM)
-            return this
+            return connectSides(viewA, ConstraintSet.TOP, viewB, ConstraintSet.BOTTOM)
         }
 
         fun connectBottomToTop(@IdRes viewA: Int, @IdRes viewB: Int): ConstraintBuilder {
-            startSet.connect(viewA, ConstraintSet.BOTTOM, viewB, ConstraintSet.TOP)
-            return this
+            return connectSides(viewA, ConstraintSet.BOTTOM, viewB, ConstraintSet.TOP)
         }
 
         /**
@@ -133,25 +124,21 @@
         }
 
         fun setLeftMargin(@IdRes viewId: Int, margin: Int): ConstraintBuilder {
-            startSet.setMargin(viewId, ConstraintSet.LEFT, margin)
-            return this
+            return setSideMargin(viewId, ConstraintSet.LEFT, margin)
         }
 
         fun setTopMargin(@IdRes viewId: Int, margin: Int): ConstraintBuilder {
-            startSet.setMargin(viewId, ConstraintSet.TOP, margin)
-            return this
+            return setSideMargin(viewId, ConstraintSet.TOP, margin)
         }
 
         fun setEndMargin(@IdRes viewId: Int, margin: Int): ConstraintBuilder {
             // Despite the name, this uses the RIGHT side, so it pairs with alignRight or
             // connectRightToLeft and not with END constraints.
-            startSet.setMargin(viewId, ConstraintSet.RIGHT, margin)
-            return this
+            return setSideMargin(viewId, ConstraintSet.RIGHT, margin)
         }
 
         fun setBottomMargin(@IdRes viewId: Int, margin: Int): ConstraintBuilder {
-            startSet.setMargin(viewId, ConstraintSet.BOTTOM, margin)
-            return this
+            return setSideMargin(viewId, ConstraintSet.BOTTOM, margin)
         }
 
         fun setWidth(@IdRes viewId: Int, width: Int): ConstraintBuilder {
@@ -170,5 +157,21 @@
             // After startTransition, this call is the change that gets animated.
             startSet.applyTo(layout)
         }
+
+        private fun connectSides(
+            @IdRes viewA: Int,
+            sideA: Int,
+            @IdRes viewB: Int,
+            sideB: Int
+        ): ConstraintBuilder {
+            // Ties sideA of viewA to sideB of viewB, with no margin.
+            startSet.connect(viewA, sideA, viewB, sideB)
+            return this
+        }
+
+        private fun setSideMargin(@IdRes viewId: Int, side: Int, margin: Int): ConstraintBuilder {
+            startSet.setMargin(viewId, side, margin)
+            return this
+        }
     }
 }
